The CertificateRetriever tests compare only the CRLs that come back. They claim that just the first distribution point URL is fetched and that explicit locations replace the certificate's own, yet an extra HTTP request would go unnoticed. Make the tests check which HTTP locations were contacted on each lookup, and in what order. Also cover cases missing today: an HTTP URL named before an LDAP one, a reversed list, explicit locations for a certificate without distribution points, a list with one failing URL, a truncated CRL, unreachable servers and a missing LDAP entry. Every failure must still be a VerificationException.

The tests judge a lookup by its return value alone. The HTTP handler reads the request path, picks a body and answers, and nothing remembers that the request happened. Any statement about what the retriever does not contact therefore rests on inference from the CRLs that come back.

The clearest example is the comment saying that distribution points are alternatives and only the first is fetched. The certificate there names the LDAP URL of CA A and then b.crl, and the assertion expects a list holding CRL A. A retriever that also downloaded b.crl and threw the result away would satisfy that assertion just as well. The word "only" in the comment is unchecked.

The same case has a second weakness. The LDAP URL comes first and is the one expected to win, so a retriever that always prefers LDAP over HTTP gives the same answer as one that takes the first name. I want the mirror image too: b.crl first and the LDAP URL of CA A second. The expected result is then CRL B with one HTTP request, for /crl/b.crl. A preference for LDAP would return CRL A and fail.

The HTTP server is the natural place to observe this. The handler already has the path in hand, so it can append it to a list before it sends the response headers. Recording first matters: by the time the client has an answer, the entry is already present, and the test needs no waiting. The handler probably runs on a thread other than the test's, so the list is a synchronized one, and the check compares against a copy.

The alternative I consider is to observe the LDAP side as well, through the directory server's own hooks. I leave that out. How many search operations one attribute read causes is up to the client library, and a test pinned to that number would say more about the library than about the retriever. HTTP is simpler, since one location should mean one request. For the LDAP cases an empty HTTP record is already useful, because it shows that the lookup did not stray to the web server.

The record has to cover one lookup at a time. Both fetch and assertRefused are the only doors through which these tests call findChains, so each clears the list just before the call. That also keeps the tests independent of each other: if one fails halfway, its leftover paths are gone when the next lookup starts. Clearing inside the check itself would not give that, because a failed assertion earlier in a test would skip it.

With that in place the existing cases become sharper without losing anything. Take the explicit list of a.crl and b.crl for a user whose own distribution point is missing.crl. Today the test sees CRL A and CRL B and concludes that the explicit locations were used. Afterwards it also sees exactly /crl/a.crl followed by /crl/b.crl, so a stray request for missing.crl would be caught even if its 404 were swallowed.

Order deserves one more input. A list of a.crl then b.crl returning A then B is also what a sorted lookup would give. Turning the list round, so that b.crl precedes a.crl, must give CRL B and then CRL A, with the requests in that same order. That makes the claim about order a real one.

There is also an ambiguity in the refusal of CA B's entry. Its user certificate has no distribution point at all, and the message is not compared, so the refusal could in principle come from the absent extension and not from the absent attribute. A positive case settles it: a certificate without the extension, given a.crl or CA A's LDAP URL explicitly, must yield CRL A. Once that holds, the absent extension is no obstacle and the refusal for CA B means what its comment says.

The header comment promises that every failure comes out as VerificationException, but only a 404, an entry without the attribute and a missing extension are tried. I add an entry that does not exist, a CRL that arrives damaged, and servers that do not answer. These go through different library errors, probably an I/O, a naming or a certificate exception, and each is a separate chance for a wrong type to escape. I compare only the type there, as no wording is laid down for them.

For the damaged CRL I prefer the first half of CRL A to arbitrary text. It begins like a genuine CRL, but its outer length announces more bytes than follow, so any DER decoder has to reject it. Arbitrary text might be treated by some parsers as empty input, which muddies the case. The response length matches the shortened body, so the HTTP exchange itself is complete and the fault lies purely in the content. With a third body the nested conditional in the handler gets awkward, and a map from path to bytes replaces it; a path that is not in the map still gets 404 without a body.

For the unreachable servers I need a port where nothing listens. Opening a server socket on a free loopback port, noting the number and closing it gives one. Another process could in theory take the port in between, but the window is tiny. The URLs come from the existing bases with only the port exchanged, and an empty HTTP record confirms that the real server was not the one contacted.

A list with one bad URL needs care. Given a.crl and then missing.crl, the lookup must be refused with the 404 message already required, and both paths must have been requested, since a partial result would hide that a CRL is absent. With the bad URL first I expect the same refusal, but I do not pin whether the second URL is still tried, because nothing in the file settles that. For the same reason I leave out a distribution point whose first name fails: whether the retriever should then fall back to the next name is a question of intended behaviour, not one for a test to decide quietly.

All of this stays inside the test class. The retriever's behaviour is not touched, and the present assertions keep their expected CRLs and messages. The damaged, unreachable and partly failing cases rest on the contract in the header comment, so if one of them fails when run, the retriever is probably what needs looking at. The header comment itself has to mention the truncated CRL and the recording, since its account of what HTTP serves would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Tests CRL lookup through CertificateRetriever.findChains against a local HTTP server and an
  * in-memory LDAP directory, both on free loopback ports and started once for the class. Two
- * self-signed CAs, A and B, have one CRL each. HTTP serves them at /crl/a.crl and /crl/b.crl and
- * answers 404 for any other path. LDAP holds CA A's CRL in cn=CA A and has a cn=CA B entry without
+ * self-signed CAs, A and B, have one CRL each. HTTP serves them at /crl/a.crl and /crl/b.crl, serves
+ * the first half of CA A's CRL at /crl/truncated.crl and answers 404 for any other path. It records
+ * every path it is asked for, so that the tests can check which locations a lookup contacted.
+ * LDAP holds CA A's CRL in cn=CA A and has a cn=CA B entry without
  * one. A retriever built with no arguments reads the certificate's CRL distribution point. One
  * built with a '|'-separated HTTP list or an LDAP URL uses those locations instead. Every failure
  * must come out as VerificationException.
@@ -15,11 +17,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.security.KeyPair;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
@@ -52,6 +59,12 @@
      */
     private static final String ATTRIBUTE = "certificateRevocationList;binary";
 
+    /**
+     * The paths the HTTP server was asked for since the last lookup began, in order. The server's
+     * thread adds to it, so it is synchronized.
+     */
+    private static final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
     private static HttpServer http;
     private static InMemoryDirectoryServer ldap;
     private static String httpBase;
@@ -72,12 +85,19 @@
 
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] derA = crlA.getEncoded();
-        byte[] derB = crlB.getEncoded();
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/crl/a.crl", derA);
+        bodies.put("/crl/b.crl", crlB.getEncoded());
+        // The outer DER length announces more bytes than follow, so this can not be decoded.
+        bodies.put("/crl/truncated.crl", Arrays.copyOf(derA, derA.length / 2));
         http.createContext("/crl/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only these two exact paths have a body. Any other path gets 404 with length -1,
+            // Recorded before the response goes out, so the entry is there once the client has
+            // its answer.
+            requestedPaths.add(path);
+            // Only the exact paths in the map have a body. Any other path gets 404 with length -1,
             // which HttpServer sends with no body.
-            byte[] body = path.equals("/crl/a.crl") ? derA : path.equals("/crl/b.crl") ? derB : null;
+            byte[] body = bodies.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             // Closing the body stream ends the exchange, in the 404 case as well.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -119,9 +139,18 @@
         // The same CRL A must come back whether the distribution point names an HTTP URL or an
         // LDAP URL.
         assertEquals(Arrays.asList(crlA), fetch(new CertificateRetriever(), userWithCrlDp(httpBase + "a.crl")));
+        assertRequested("a.crl");
         assertEquals(Arrays.asList(crlA), fetch(new CertificateRetriever(), userWithCrlDp(ldapUrl)));
+        assertRequested();
         // distribution points are alternatives: only the first is fetched
         assertEquals(Arrays.asList(crlA), fetch(new CertificateRetriever(), userWithCrlDp(ldapUrl, httpBase + "b.crl")));
+        assertRequested();
+        // the position decides, not the protocol
+        assertEquals(Arrays.asList(crlB), fetch(new CertificateRetriever(), userWithCrlDp(httpBase + "b.crl", ldapUrl)));
+        assertRequested("b.crl");
+        assertEquals(Arrays.asList(crlB),
+                fetch(new CertificateRetriever(), userWithCrlDp(httpBase + "b.crl", httpBase + "a.crl")));
+        assertRequested("b.crl");
     }
 
     @Test
@@ -132,24 +161,82 @@
         // Both '|'-separated URLs are fetched, in order, giving A and then B.
         assertEquals(Arrays.asList(crlA, crlB),
                 fetch(new CertificateRetriever(httpBase + "a.crl|" + httpBase + "b.crl", null), user));
+        assertRequested("a.crl", "b.crl");
+        // The order is that of the list, so turning the list round turns the result round.
+        assertEquals(Arrays.asList(crlB, crlA),
+                fetch(new CertificateRetriever(httpBase + "b.crl|" + httpBase + "a.crl", null), user));
+        assertRequested("b.crl", "a.crl");
         assertEquals(Arrays.asList(crlA),
                 fetch(new CertificateRetriever(null, ldapBase + "cn=CA A,o=test?" + ATTRIBUTE), user));
+        assertRequested();
         // a retriever made later keeps its own locations
         CertificateRetriever first = new CertificateRetriever(httpBase + "a.crl", null);
         new CertificateRetriever();
         assertEquals(Arrays.asList(crlA), fetch(first, user));
+        assertRequested("a.crl");
+    }
+
+    @Test
+    public void explicitLocationsNeedNoDistributionPoint() throws Exception {
+        X509Certificate user = userWithCrlDp();
+        assertEquals(Arrays.asList(crlA), fetch(new CertificateRetriever(httpBase + "a.crl", null), user));
+        assertRequested("a.crl");
+        assertEquals(Arrays.asList(crlA),
+                fetch(new CertificateRetriever(null, ldapBase + "cn=CA A,o=test?" + ATTRIBUTE), user));
+        assertRequested();
     }
 
     @Test
     public void failedFetchesGiveVerificationException() throws Exception {
         // A 404 must be reported with exactly this message.
         assertRefused(new CertificateRetriever(), userWithCrlDp(httpBase + "missing.crl"), "HTTP Status 404 - Not Found");
+        assertRequested("missing.crl");
         // CA B's entry has no CRL attribute. The message is passed as null, so only the exception
         // type is checked.
         assertRefused(new CertificateRetriever(null, ldapBase + "cn=CA B,o=test?" + ATTRIBUTE),
                 userWithCrlDp(), null);
+        // There is no entry for a CA C at all.
+        assertRefused(new CertificateRetriever(null, ldapBase + "cn=CA C,o=test?" + ATTRIBUTE),
+                userWithCrlDp(), null);
         // No distribution point extension and no explicit locations, so there is nothing to fetch.
         assertRefused(new CertificateRetriever(), userWithCrlDp(), "certificate does not contain CRL DistributionPoints");
+        assertRequested();
+    }
+
+    @Test
+    public void oneFailedUrlRefusesTheWholeList() throws Exception {
+        X509Certificate user = userWithCrlDp();
+        // CRL A has been fetched by then, but it must not be returned as if the list were complete.
+        assertRefused(new CertificateRetriever(httpBase + "a.crl|" + httpBase + "missing.crl", null), user,
+                "HTTP Status 404 - Not Found");
+        assertRequested("a.crl", "missing.crl");
+        // Whether the rest of the list is still tried after a failure is left open here.
+        assertRefused(new CertificateRetriever(httpBase + "missing.crl|" + httpBase + "a.crl", null), user,
+                "HTTP Status 404 - Not Found");
+    }
+
+    @Test
+    public void truncatedCrlGivesVerificationException() throws Exception {
+        // The server answers 200, so only decoding the body can fail.
+        assertRefused(new CertificateRetriever(), userWithCrlDp(httpBase + "truncated.crl"), null);
+        assertRequested("truncated.crl");
+        assertRefused(new CertificateRetriever(httpBase + "truncated.crl", null), userWithCrlDp(), null);
+        assertRequested("truncated.crl");
+    }
+
+    @Test
+    public void unreachableServersGiveVerificationException() throws Exception {
+        // The port was free a moment ago and nothing listens on it once the socket is closed.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String deadHttp = httpBase.replace(":" + http.getAddress().getPort() + "/", ":" + port + "/");
+        String deadLdap = ldapBase.replace(":" + ldap.getListenPort() + "/", ":" + port + "/");
+        assertRefused(new CertificateRetriever(), userWithCrlDp(deadHttp + "a.crl"), null);
+        assertRequested();
+        assertRefused(new CertificateRetriever(), userWithCrlDp(deadLdap + "cn=CA A,o=test?" + ATTRIBUTE), null);
+        assertRequested();
     }
 
     /**
@@ -157,10 +244,24 @@
      * Arrays.asList.
      */
     private static ArrayList fetch(CertificateRetriever retriever, X509Certificate user) throws Exception {
+        requestedPaths.clear();
         return new ArrayList(retriever.findChains(user));
     }
 
+    /**
+     * Checks that the last fetch or assertRefused asked the HTTP server for exactly these files
+     * under /crl/, in this order (none: the server was not contacted).
+     */
+    private static void assertRequested(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add("/crl/" + name);
+        }
+        assertEquals(expected, new ArrayList<>(requestedPaths));
+    }
+
     private static void assertRefused(CertificateRetriever retriever, X509Certificate user, String message) {
+        requestedPaths.clear();
         try {
             retriever.findChains(user);
             fail("no VerificationException");
